A CombinedContext can only be compared as a whole, so code that wants to know whether it already carries everything in another context must look up each element itself. Callers need a public containsAll check that accepts any context, including a single element or the empty one.

The chain already has most of the answer. The private contains walks another chain from its outer node inward and asks containsElement for each element, which looks it up by key and compares the result. But it accepts only a CombinedContext, and its only use here is in equals, behind a size comparison. The question of whether one context is part of another is therefore computed internally and never offered.

I prefer widening that walk to adding a second one beside it. If equals keeps its size comparison and then calls the public check, both share one rule for what counts as a match: same key, equal element, order ignored. Building the check on minusKey would be worse, since removal looks only at keys and would accept an element that shares a key but differs in value. Taking a CoroutineContext means a bare element skips the loop and goes straight to the final containsElement call.

The empty context needs its own answer, because it has no elements and would otherwise reach the cast to Element. Returning true at the start is the natural reading. I test for it only there, not at the end of the walk, because a chain is meant to end in a single element. A malformed chain ending in the empty context would thus still meet the same cast as before, and equality does not become more lenient.

Take a chain of a, b and c, with distinct keys. Compared with CombinedContext(a, c), equals gives false because the sizes are 3 and 2, and it still does; containsAll gives true. Asked about b alone it gives true, and about an element with b's key but another value, false. Tests should pin those cases, the empty context, a reordered chain, and the reverse question, where the smaller chain does not contain the larger. The equality tests should include two chains of equal size that differ in one element.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a chain of nodes, each pairing one element with a left context
  * that ends in a single element. Lookup, removal and folding walk from this node toward that
  * innermost element. Equality ignores order: sizes must match and every element must be found by
- * key in the other chain, and the summed hashCode is likewise order independent.
+ * key in the other chain, and the summed hashCode is likewise order independent. containsAll drops
+ * the size condition, so it also holds for a context that is only part of this chain.
  */
 package coroutine.context
 
@@ -28,21 +29,23 @@
     private fun containsElement(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun contains(context: CombinedContext): Boolean {
+    /**
+     * Whether every element of [context] is found by key in this chain and equals the one found.
+     * Order does not matter, and the empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext.INSTANCE) return true
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!containsElement(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return containsElement(next as CoroutineContext.Element)
-            }
+            cur = cur.left
         }
+        return containsElement(cur as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.contains(this)
+        this === other ||
+            other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     override fun minusKey(key: CoroutineContext.ElementKey<*>): CoroutineContext {
         // If this node holds the key, it is simply dropped. Otherwise an unchanged left returns
